The user centre list does a lot of needless work every time a row is bound. Each changeData and each scroll rebinds rows, and every bind replaces layout params, text size and ID visibility whether or not anything changed. Every header bind also builds fresh params objects and converts the same dp sizes again, and each count row looks up the same unit string. Since replacing layout params forces a new layout pass, this adds up on an ordinary scroll. Binding should only restyle a row when it actually switches between header and ordinary row, with identical visible results.

getView is the hot path of this adapter. It runs for every visible row on each changeData, because notifyDataSetChanged rebinds everything, and again for each row that scrolls into view. Right now every one of those binds applies the full styling for whichever role the row has, with no regard to what the recycled view already shows.

Take the non-header branch. Every ordinary row, on every bind, hides the ID, sets 14dp text and calls setLayoutParams on both relativeLayout and head_icon with the saved rowParams and iconParams. For a view that never was the header those objects are already its params, so the calls change nothing. But View.setLayoutParams requests a new layout every time, even with the same object, so each bind of each plain row asks for a layout pass for nothing.

The header branch is heavier. Each time position 0 is bound with a summary, it allocates a LinearLayout.LayoutParams and two RelativeLayout.LayoutParams, calls Util.dip2px five times to get the same three pixel sizes, and sets all three params objects, which again means three layout requests. When changeData comes in with the header already on screen, all of that is repeated just to produce the same layout.

The count rows add a smaller cost: positions 2, 3 and 4 each call context.getString(R.string.ge) on every bind to get a unit string that does not change while the adapter exists.

The real cause is that the holder has no record of which style its view is in. The fix I want is to track that in the ViewHolder with a boolean, isHeader, and apply the header or the ordinary-row styling only when it changes. A view bound as the header again, or as an ordinary row again, keeps its style and only gets its texts, icon and counts refreshed.

To make this equivalent to today's behaviour, a freshly inflated view must start in a known state. Today a new view always gets its style from whichever branch runs during its first bind. So right after inflating, next to where rowParams and iconParams are captured, I hide the ID, set 14dp text and mark isHeader false. rowParams and iconParams are already the view's params then, so no setLayoutParams is needed there. If that view is then bound at position 0 with a summary, the header branch sees isHeader false and switches it over, exactly as before.

In the header branch the ID text, the name and the avatar request still run on every bind, because they depend on the summary, which changeData may have replaced. The ID visibility, the 18dp size and the three setLayoutParams calls move into a block guarded by isHeader being false, and that block sets isHeader true at the end. The else branch becomes an else-if on isHeader: only a former header view being reused for another row gets the ID hidden, 14dp text and the saved rowParams and iconParams back, and then it is marked false.

For the header params I considered building one set in the constructor and sharing it across views. I decided against it. RelativeLayout keeps per-child layout results in its LayoutParams, so one instance should not sit on two views, and during recycling a scrapped former header and a new header could briefly exist together. Instead each holder builds its own three params objects the first time its view becomes the header and reuses them on later switches. That is still at most one allocation per inflated view, not one per bind, and it keeps the rule from the existing comment that rowParams and iconParams are never mutated. The pixel sizes for 100dp, 60dp and 10dp are converted once in the constructor, stored in final fields, and read when those params are built. The unit string is read once in the constructor as well.

One quirk stays as it is. The header gives holder.layout new params, and the non-header branch never restores them; today a former header view keeps the header text-block params after it becomes an ordinary row. Keeping that means the restore branch still touches only relativeLayout and head_icon, and when a view becomes the header again it simply gets its own cached text-block params again.

An example with a summary of friend count 5 and user id 42. Today, with the header on screen, a changeData rebind of position 0 allocates three params objects, calls dip2px five times and issues three setLayoutParams calls, then shows "ID 42" and the name at 18dp. Position 2 calls getString and shows "5" plus the unit, and hands rowParams to setLayoutParams again. After the change, the first bind of that header view creates its params once. The same rebind then only sets "ID 42", the name and the avatar request, without a single setLayoutParams call. Position 2 shows the same "5" plus the unit and skips the styling block completely, because isHeader is already false.

A second example with recycling. The header view scrolls off and comes back as position 7. Today and after the change alike, it ends up with the ID hidden, 14dp text and the inflated row height and icon size, because isHeader is true and the restore branch runs. If that view is later bound at position 0 again, it reuses the header params it built the first time.

Edge cases. Before changeData, mCenter is null, so position 0 takes the ordinary-row path. A fresh view already has the ordinary style, so nothing runs, and the result matches today, where the same values were written again. The count visibility logic is separate and unchanged: with a null summary it is still left alone. The unit string is now fixed for the adapter's lifetime. That only matters if the locale changes while the adapter lives, and the fragment probably rebuilds its adapter in that case, which I still want to confirm. The top-of-file description says the saved params are put back for every other row, the header comment mentions building new params objects, and the holder's javadoc mentions only the saved params. All three become inaccurate or incomplete, so I correct them.

A test should pin down that binding position 0 twice with a summary leaves the same params instances on relativeLayout, head_icon and layout, with the ID visible and the name at 18dp. Binding that view at a later position should restore rowParams and iconParams, hide the ID and use 14dp. Position 2 should still show the friend count followed by the unit string. A fresh view bound before changeData should show only the name and icon.

@@ -4,7 +4,8 @@
  * called, rows show only names and icons. Afterwards positions 2, 3 and 4 show a count followed by
  * a unit string, and position 0 becomes a taller header with the user's avatar loaded through
  * Volley, the name and the ID. Because the header replaces layout params on a view that may be
- * reused, the inflated params are saved in the holder and put back for every other row.
+ * reused, the inflated params are saved in the holder and put back when a former header view is
+ * bound to another row; rows that keep their role are not restyled on rebinding.
  */
 package com.app.waiguo.adapter;
 
@@ -48,6 +49,16 @@
 	 */
 	private MyCenter mCenter;
 	private ImageLoader mImageLoader;
+	/**
+	 * Unit string appended to the counts, read once instead of on every bind.
+	 */
+	private final String mUnit;
+	/**
+	 * Header sizes in pixels, converted from dp once: 100dp row height, 60dp icon, 10dp margins.
+	 */
+	private final int mHeaderRowHeight;
+	private final int mHeaderIconSize;
+	private final int mHeaderMargin;
 
 	public MyCenterAdapter(ArrayList<MyCenterEntity> myCenterEntities,
 			Context context) {
@@ -55,6 +66,10 @@
 		mCenterEntities = myCenterEntities;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		mUnit = context.getString(R.string.ge);
+		mHeaderRowHeight = Util.dip2px(context, 100);
+		mHeaderIconSize = Util.dip2px(context, 60);
+		mHeaderMargin = Util.dip2px(context, 10);
 
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
@@ -113,6 +128,11 @@
 			// them back when a former header view is reused.
 			holder.rowParams = holder.relativeLayout.getLayoutParams();
 			holder.iconParams = holder.head_icon.getLayoutParams();
+			// A fresh view starts in the ordinary-row style, so later binds only restyle it when
+			// it switches between header and ordinary row.
+			holder.id.setVisibility(View.GONE);
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			holder.isHeader = false;
 			convertView.setTag(holder);
 
 		} else {
@@ -129,19 +149,17 @@
 			switch (position) {
 			case 2:
 				int friends = mCenter.getFriendCount();
-				holder.count.setText(friends + context.getString(R.string.ge));
+				holder.count.setText(friends + mUnit);
 				holder.count.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				int newFriends = mCenter.getNewFriendCount();
-				holder.count.setText(newFriends
-						+ context.getString(R.string.ge));
+				holder.count.setText(newFriends + mUnit);
 				holder.count.setVisibility(View.VISIBLE);
 				break;
 			case 4:
 				int visitors = mCenter.getVisitorCount();
-				holder.count
-						.setText(visitors + context.getString(R.string.ge));
+				holder.count.setText(visitors + mUnit);
 				holder.count.setVisibility(View.VISIBLE);
 				break;
 
@@ -160,10 +178,8 @@
 			String iconString = info.getAvatar();
 			String name = info.getName();
 			int uid = info.getId();
-			holder.id.setVisibility(View.VISIBLE);
 			holder.id.setText("ID " + String.valueOf(uid));
 			holder.name.setText(name);
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			// With an empty avatar the icon keeps the drawable set from the entry's icon id above.
 			if (!TextUtils.isEmpty(iconString)) {
 
@@ -173,45 +189,62 @@
 
 			}
 
-			// New params objects are built instead of changing the saved ones, so rowParams and
-			// iconParams stay intact for restoring; 100dp is turned into pixels by Util.dip2px.
-			LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			relParams.height = Util.dip2px(context, 100);
-			holder.relativeLayout.setLayoutParams(relParams);
-
-			RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams lin_params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// Icon is 60dp square with a 10dp left margin, centred vertically; the text block sits
-			// to its right by the head_icon id with its own 10dp margin.
-			icon_params.width = Util.dip2px(context, 60);
-			icon_params.height = Util.dip2px(context, 60);
-			icon_params.leftMargin = Util.dip2px(context, 10);
-			icon_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			lin_params.addRule(RelativeLayout.RIGHT_OF, R.id.head_icon);
-			lin_params.leftMargin = Util.dip2px(context, 10);
-			lin_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			holder.head_icon.setLayoutParams(icon_params);
-			holder.layout.setLayoutParams(lin_params);
-
-		} else {
-			// Non-header rows hide the ID and use 14dp text instead of the header's 18dp, and get
-			// back the layout's row height and icon size if this view was the header before.
+			// Only a view not already styled as the header gets the header layout; rebinding the
+			// header row, as every changeData does, requests no new layout.
+			if (!holder.isHeader) {
+				holder.id.setVisibility(View.VISIBLE);
+				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+				// Header params are built once per view instead of changing the saved ones, so
+				// rowParams and iconParams stay intact for restoring; the pixel sizes come from
+				// the constructor.
+				if (null == holder.headerRowParams) {
+					holder.headerRowParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					holder.headerRowParams.height = mHeaderRowHeight;
+
+					holder.headerIconParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					holder.headerTextParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+					// Icon is 60dp square with a 10dp left margin, centred vertically; the text
+					// block sits to its right by the head_icon id with its own 10dp margin.
+					holder.headerIconParams.width = mHeaderIconSize;
+					holder.headerIconParams.height = mHeaderIconSize;
+					holder.headerIconParams.leftMargin = mHeaderMargin;
+					holder.headerIconParams.addRule(RelativeLayout.CENTER_VERTICAL,
+							RelativeLayout.TRUE);
+					holder.headerTextParams.addRule(RelativeLayout.RIGHT_OF, R.id.head_icon);
+					holder.headerTextParams.leftMargin = mHeaderMargin;
+					holder.headerTextParams.addRule(RelativeLayout.CENTER_VERTICAL,
+							RelativeLayout.TRUE);
+				}
+				holder.relativeLayout.setLayoutParams(holder.headerRowParams);
+				holder.head_icon.setLayoutParams(holder.headerIconParams);
+				holder.layout.setLayoutParams(holder.headerTextParams);
+				holder.isHeader = true;
+			}
+
+		} else if (holder.isHeader) {
+			// A former header view reused for an ordinary row hides the ID, goes from the header's
+			// 18dp back to 14dp text and gets back the layout's row height and icon size; views
+			// that already show an ordinary row keep their style untouched.
 			holder.id.setVisibility(View.GONE);
 			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			holder.relativeLayout.setLayoutParams(holder.rowParams);
 			holder.head_icon.setLayoutParams(holder.iconParams);
+			holder.isHeader = false;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Also keeps the row and icon layout params as inflated, for undoing the header layout.
+	 * Also keeps the row and icon layout params as inflated, for undoing the header layout, and
+	 * the header params built once for this view.
 	 */
 	private class ViewHolder {
 
@@ -220,6 +253,12 @@
 		public ImageView head_icon;
 		public RelativeLayout relativeLayout;
 		public ViewGroup.LayoutParams rowParams, iconParams;
+		public LinearLayout.LayoutParams headerRowParams;
+		public RelativeLayout.LayoutParams headerIconParams, headerTextParams;
+		/**
+		 * Whether the view currently carries the header layout and text style.
+		 */
+		public boolean isHeader;
 	}
 
 }
